Every call to updateList on the health records adapter redraws every row, so removing or adding one record gives no row animation and rebinds every image load. The adapter also shares the caller's list, which means a list edited without a later updateList call still shows up on the next bind, without any notification. Wanted: updating the list should refresh only the rows that were added, removed, moved or changed. Row taps and share taps must keep acting on the right record, and the rows should reflect only what was last handed to updateList or the constructor.

Right now the adapter keeps a plain reference to whatever list the constructor or updateList receives. updateList swaps that reference and calls notifyDataSetChanged. The comment beside it says why: nothing records which items changed. So every update rebinds every visible row. That means two Utility.loadImage calls per row, one for the profile picture and one for the document. RecyclerView also gets no chance to animate an insertion or a removal. The class header says the same thing in its last sentence, and that is the behaviour I want to replace.

The fix that follows from the code is to let RecyclerView's own diffing work out the difference between the previous and the next contents. Then only the rows that really changed get notified. DiffUtil ships in the same support RecyclerView library the adapter already imports from, so the only new import is android.support.v7.util.DiffUtil. I don't want to hand-roll a comparison loop that emits notifyItemInserted and notifyItemRemoved. That would be more code, it would detect moves worse, and it would duplicate what the library already does.

Diffing needs an old side that is still intact when the new one arrives. Today that is not guaranteed. MyHealthActivity calls updateList(myHealthRecordsInnerList) with a field of the same name as the one it passed to the constructor, so it is probably the very same list object, edited in place beforehand. If the adapter kept sharing it, the "old" and "new" lists would be one object and the diff would find nothing. So the adapter has to own its data. The field becomes a final ArrayList that the constructor fills with addAll. updateList first snapshots the current contents into a new ArrayList, computes the diff against a snapshot of the incoming list, then clears and refills the field before dispatching the result. I snapshot the old side too, rather than handing the live field to the callback. DiffResult may still call back into the callback while dispatching, and by then the field has been cleared.

This changes what callers see, and I mean it to. Before, editing the shared list without calling updateList changed the next bind, and getItemCount silently changed with it. RecyclerView can go inconsistent if it isn't told about that kind of change. Now the rows show exactly what was passed in last. Both known callers already call updateList after changing their data, so they keep working. The field's doc comment says changes show up on the next bind, so it has to be rewritten, and so do the header sentence and the comment above the notify call.

Next, what counts as "the same item". The record type shows no id in this file, only getProfilePic, getDocPath, getFirstName and getDocName. The document path is the nearest thing to a stable identity, since the share button already treats it as the record's address. So areItemsTheSame returns true for the very same object, or for a non-null docPath that equals the other side's. Two records with null paths are never merged. Treating them as identical would pair unrelated rows and show one record's data under another's animation.

areContentsTheSame compares the four values a row displays, through a small null-safe helper that takes Object. That way it doesn't depend on whether a getter returns String or some other type. getDocPath is known to be a String, because the share listener assigns it to String url. The other three getters I only know by how they are used.

One edge case needs care. If the caller reuses the same record objects and edits their fields, the old snapshot and the new snapshot hold the same instances. Comparing their fields would always say "unchanged", because there is no earlier copy of those fields. So whenever the two sides are the same object, areContentsTheSame returns false and the row is redrawn. That costs a rebind for reused objects, but it can never leave a stale row on screen. Fresh objects built from a new response, which is probably what the callers produce, get the full benefit.

Granular notifications bring a second problem. onBindViewHolder currently captures its final int position inside both click listeners. That was safe only because notifyDataSetChanged rebinds every row. Once a removal above a row is dispatched as notifyItemRemoved, the rows below shift without being rebound, and their listeners still hold the old index. Tapping would then send the wrong "Position" to MyHealthRecPreview, or make the share listener index past the end of the list. So both listeners now read viewHolder.getAdapterPosition() at click time, which means the holder parameter becomes final and position no longer needs to be. If the holder reports RecyclerView.NO_POSITION, because the row is mid-removal, the click does nothing. An index of -1 would be meaningless to the preview. The Position extra still travels as a String built by concatenation, so the contract the preview's getStringExtra and Integer.parseInt rely on stays the same.

Binding itself doesn't change. It still uses position to read the record, hides the share button under InviteDetailActivity, and loads the same images with the same fallbacks. The share intent keeps its type, subject and chooser title. getItemCount keeps returning the size of the field, which can no longer be null.

A worked example. The adapter holds three records with document paths "a.pdf", "b.pdf" and "c.pdf", and updateList receives freshly built records for "a.pdf" and "c.pdf" with unchanged names. With the present lines, both remaining rows are rebound, both images reload, the list jumps without animation, and RecyclerView sees the count drop from three to two. With the new lines, the diff pairs "a.pdf" with "a.pdf" and "c.pdf" with "c.pdf", finds their contents equal, and dispatches a single removal at index 1. The "c.pdf" row slides up without a rebind. Its row listener then asks the holder, which now reports 1, so the preview receives "1" instead of the stale "2" it would have received had position stayed captured.

A second example covers the reuse case. The activity keeps the same three objects and changes the first one's doc name in place. The snapshot pairs identical instances, so all three count as the same items but none counts as unchanged. All three get change notifications and are rebound, and the new doc name appears. That matches today's result, just routed through change notifications.

On the constructor, addAll throws for a null list where the present code threw later in getItemCount. The comment already requires a non-null list, and both callers probably pass one, so I leave it as the documented requirement rather than adding a guard.

A test should pin down the following. Removing a middle record yields a removal at that index and no change for its neighbours. A record whose doc name changes yields a change at its index. Two records with null paths are never treated as the same item. Passing the same list object that was edited in place still updates the rows. After a removal above a row, clicking that row sends the shifted index as the Position extra.

@@ -2,12 +2,14 @@
  * Feeds health records into a RecyclerView, one row per record, with a tap that opens the record
  * preview and a share button. onCreateViewHolder inflates the row, and the ViewHolder looks its
  * views up once. onBindViewHolder fills them from the record at that position and sets both click
- * listeners. updateList swaps the whole list and redraws every row.
+ * listeners. updateList copies the new list, works out which rows were added, removed, moved or
+ * changed, and redraws only those.
  */
 package com.ralrorix.application.View.myhealth;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,22 +28,28 @@
 public class MyHealthAdapter extends RecyclerView.Adapter<MyHealthAdapter.ViewHolder> {
 
     /**
-     * Holds only a reference: the constructor and updateList store the caller's list, so changes
-     * the caller later makes to it show on the next bind. It must not be null, since getItemCount
-     * calls size on it.
+     * Holds the adapter's own copy of the records: the constructor and updateList copy the
+     * caller's list, so the rows change only when updateList is called, and the previous contents
+     * are still at hand to compare against. The list passed in must not be null.
      */
-    private List<MyHealthRecordsInner> myHealthRecordsInnerList = new ArrayList<>();
+    private final List<MyHealthRecordsInner> myHealthRecordsInnerList = new ArrayList<>();
     Context context;
 
     public MyHealthAdapter(Context context, List<MyHealthRecordsInner> myHealthRecordsInnerList) {
-        this.myHealthRecordsInnerList = myHealthRecordsInnerList;
+        this.myHealthRecordsInnerList.addAll(myHealthRecordsInnerList);
         this.context = context;
     }
 
     public void updateList(List<MyHealthRecordsInner> myHealthRecordsInnerList) {
-        this.myHealthRecordsInnerList = myHealthRecordsInnerList;
-        // notifyDataSetChanged rebinds all rows, because nothing here records which items changed.
-        notifyDataSetChanged();
+        // Both sides are snapshots: callers may pass the same list they keep editing, and the
+        // diff result may still read its lists while the updates are dispatched.
+        List<MyHealthRecordsInner> oldList = new ArrayList<>(this.myHealthRecordsInnerList);
+        List<MyHealthRecordsInner> newList = new ArrayList<>(myHealthRecordsInnerList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RecordsDiffCallback(oldList, newList));
+        this.myHealthRecordsInnerList.clear();
+        this.myHealthRecordsInnerList.addAll(newList);
+        // Only the rows that were added, removed, moved or changed are notified and redrawn.
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -57,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         // Compares the host's full class name, so the share button is hidden only when this
         // adapter runs inside InviteDetailActivity.
         if (context.getClass().getName().equalsIgnoreCase("com.ralrorix.application.View.invite.InviteDetailActivity")) {
@@ -71,10 +79,15 @@
         viewHolder.main_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows can shift without being rebound, so the index is read when tapped.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, MyHealthRecPreview.class);
                 // The index travels as a String. MyHealthRecPreview reads it with getStringExtra
                 // and Integer.parseInt, so both sides must keep that type.
-                intent.putExtra("Position", position + "");
+                intent.putExtra("Position", currentPosition + "");
                 context.startActivity(intent);
             }
         });
@@ -82,9 +95,13 @@
         viewHolder.img_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Only the document path text is shared, as plain text with a fixed subject,
                 // through the system chooser.
-                String url = myHealthRecordsInnerList.get(position).getDocPath();
+                String url = myHealthRecordsInnerList.get(currentPosition).getDocPath();
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
                 share.putExtra(Intent.EXTRA_SUBJECT, "Health Data shared with you");
@@ -106,6 +123,61 @@
     }
 
     private void setAnimationDown(View viewToAnimate, int position) {
+    }
+
+    /**
+     * Compares the previous and new records for updateList. Two records are the same item when
+     * they are the same object or share a non-null document path; their contents match when every
+     * value shown in the row is equal.
+     */
+    private static class RecordsDiffCallback extends DiffUtil.Callback {
+        private final List<MyHealthRecordsInner> oldList;
+        private final List<MyHealthRecordsInner> newList;
+
+        RecordsDiffCallback(List<MyHealthRecordsInner> oldList, List<MyHealthRecordsInner> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MyHealthRecordsInner oldItem = oldList.get(oldItemPosition);
+            MyHealthRecordsInner newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            String oldPath = oldItem.getDocPath();
+            return oldPath != null && oldPath.equals(newItem.getDocPath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MyHealthRecordsInner oldItem = oldList.get(oldItemPosition);
+            MyHealthRecordsInner newItem = newList.get(newItemPosition);
+            // The same object on both sides may have been edited in place, and there is no
+            // earlier copy of its values to compare with, so it is always redrawn.
+            if (oldItem == newItem) {
+                return false;
+            }
+            return sameValue(oldItem.getProfilePic(), newItem.getProfilePic())
+                    && sameValue(oldItem.getDocPath(), newItem.getDocPath())
+                    && sameValue(oldItem.getFirstName(), newItem.getFirstName())
+                    && sameValue(oldItem.getDocName(), newItem.getDocName());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
